The home channel and layout requests let a caller choose a cache mode, but the public exposure list and the exposure detail always go out without one. A screen that reopens them therefore has no way to ask for a cached answer. Let callers state a cache mode for these two reads when they want to, and leave existing calls exactly as they are.

The comment at the top of this service splits its methods in two: five layout and list reads take a cache mode for the rmt-cache header, and everything else sends a body instead. requestExposTable and requestExposDetail fall on the second side. One takes only a PageQueryParam and the other only a String id, so a caller cannot express a cache preference for either. Yet both are reads, of common/expose/list and common/expose/get, and the data they fetch is much closer to the channel lists than to a form being sent.

I add a second form of each method under the same name, with an int cacheMode bound to rmt-cache next to the existing body. Adding the parameter to the present methods would be shorter, but it would break HttpDataSourceImpl, which calls requestExposTable with queryParamWrapper.getBody() as its single argument. It would also force a header onto callers that never asked for one. A nullable header parameter has the same source problem. Retrofit builds each request from the annotations on the individual method, so two methods can share a name and a path without interfering. I put cacheMode first.

Take a page query rp. Today requestExposTable(rp) posts rp to common/expose/list and this method declares no rmt-cache header, while requestExposTable(1, rp) does not compile. Afterwards the first call sends the same request as before, and the second posts the same body to the same path with rmt-cache set to 1. Likewise requestExposDetail("42") keeps sending only the id, and requestExposDetail(1, "42") adds the header. The 1 is only a sample: what each mode means is decided elsewhere, so I define no constants for it here.

The real risk is in whatever honours the header, probably an interceptor. These two reads vary by body rather than by path, so a cache that looks only at the path would hand page one to a request for page two, or one report's detail to a request for another. That has to be checked before any screen uses the new forms, and I state the requirement in the comment of each. I deliberately give the user's own report list no such form. Its content depends on who is asking, which makes a stored answer a poor fit, and the top comment says so. That comment also needs correcting, because "a request body instead" stops being true once a method carries both.

A test against a mock server should pin down that each new form posts to the same path as its plain counterpart, carries the given number in rmt-cache and sends an identical body, and that the plain forms still send no such header of their own. It is also worth checking that nothing implements this interface by hand, since such a class would need the two extra methods. Retrofit normally supplies the implementation, so there is probably none.

@@ -3,7 +3,10 @@
  * report forms that are sent and listed as ReportVo. Every method is a POST whose result comes
  * back as a SingleLiveEvent of ResponseResult. The Retrofit instance that builds this service
  * therefore needs a call adapter that produces that type. The five layout and list reads take a
- * cache mode for the rmt-cache header; the other methods send a request body instead.
+ * cache mode for the rmt-cache header and no body; the other methods send a request body.
+ * The exposure table and the exposure detail can be requested with or without a cache mode: the
+ * plain form passes the body alone, the other form passes the rmt-cache header as well. The list
+ * of the user's own reports has no cache mode, since its content depends on who is asking.
  */
 package com.telvalix.shrmt.net.home;
 
@@ -72,10 +75,30 @@
     SingleLiveEvent<ResponseResult<PageVo<ReportVo>>> requestExposTable(@Body PageQueryParam rp);
 
     /**
+     * 曝光台（指定缓存模式）
+     * 结果随分页参数变化，缓存必须按请求体区分
+     *
+     * @param cacheMode 缓存模式，写入 rmt-cache 请求头
+     * @param rp        分页查询参数
+     */
+    @POST("common/expose/list")
+    SingleLiveEvent<ResponseResult<PageVo<ReportVo>>> requestExposTable(@Header("rmt-cache") int cacheMode, @Body PageQueryParam rp);
+
+    /**
      * 曝光详情
      */
     @POST("common/expose/get")
     SingleLiveEvent<ResponseResult<ReportVo>> requestExposDetail(@Body String id);
+
+    /**
+     * 曝光详情（指定缓存模式）
+     * 结果随曝光 id 变化，缓存必须按请求体区分
+     *
+     * @param cacheMode 缓存模式，写入 rmt-cache 请求头
+     * @param id        曝光 id
+     */
+    @POST("common/expose/get")
+    SingleLiveEvent<ResponseResult<ReportVo>> requestExposDetail(@Header("rmt-cache") int cacheMode, @Body String id);
 
 
     /**
